Pull-to-refresh on the search screen is half wired. The gesture becomes available once a selection has been closed, but pulling only starts the spinner: no search runs, and the spinner stays until some other search ends. Pulling down should run the current search again, with the same kind of search that produced the list, and it should work as soon as there is a query. It must stay off while items are selected, including picks made without the action mode, and it must not trigger while the list is scrolled down. A search still queued for the next resume should not run again after a pull.

The starting point is `onActionModeDestroyed`, which ends by setting `binding.refresh.isEnabled = true`. The comment above `onActionModeCreated` says that pull-to-refresh stays off while selecting and is turned back on afterwards, so the gesture is clearly meant to exist. However, the view setup finishes by assigning the adapter to `binding.selectView` and attaches nothing that reacts to a pull. The widget therefore accepts the gesture and nobody answers it.

The result is worse than a gesture that does nothing. A `SwipeRefreshLayout` marks itself as refreshing as soon as a pull completes, and it waits for its owner to say that the work is done. The place that says so is `binding.refresh.setRefreshing(false)` in `startSearch`, after the join on `searchJob`. A pull does not call `startSearch`, so the spinner keeps turning until an unrelated search happens to finish.

One fix would be to remove the re-enabling line and leave the gesture off for good. I prefer to complete the feature, because a file search goes stale easily and the user otherwise has no direct way to repeat it from the list. The machinery already exists too: `startSearch` clears the list, runs a fresh job and replaces the rows. The pull only has to call it with the right arguments.

The right arguments are not quite those of `restartSearch`. That function passes `hasSearchRoot()` as the second argument, so without a root it always asks for the quick lookup. If the list on screen came from a walk over all disks, a pull through `restartSearch` would quietly replace it with a narrower result. I therefore pass `hasSearchRoot() || searchingAllDisks`, because `searchingAllDisks` records that the last search was such a walk.

Take the query "report" with no search root. Today, closing a selection sets `isEnabled` to true, and a pull then spins without searching. With the new handler, if `searchingAllDisks` is false, the pull calls `startSearch("report", false)` and repeats the lookup. If `searchingAllDisks` is true, it calls `startSearch("report", true)` and repeats the full walk. In both cases the spinner stops at the existing `setRefreshing(false)` call.

Next is the question of when the gesture may be enabled. One condition in `canPullToRefresh` covers it: there is a non-empty query, `actionMode` is null, and `adapter.selected` is empty. The last part matters because `SearchAllAdapter` has a pick mode with multiple choice, and it reports its counts through `updateSelectionCount`. Such picks probably exist without an action mode, so checking only `actionMode` would let a pull clear the rows under a selection the user is still building. With two picks and no action mode the gesture is off; when the count returns to zero, it comes back.

That condition has to be evaluated again whenever one of its inputs changes. `updateSelectionCount` is the natural place for selection changes, `onActionModeDestroyed` handles the end of the action mode, and the block posted by `setQuery` handles a new query. View setup and the end of `startSearch` cover the remaining moments. The destroy callback relies on the selection and the action mode handle being dropped before its last statement, and that order has to be preserved.

I do not switch the widget off while a search is running, although that looks tidy at first. Disabling a `SwipeRefreshLayout` resets its progress circle, so the indicator would vanish in the middle of a search. It is also unnecessary, because the widget ignores new pulls while it is refreshing. `updatePullToRefresh` therefore returns early when `isRefreshing` is true. Nothing is lost by that, since `startSearch` calls it again immediately after stopping the spinner.

The scroll position needs attention as well. By default the widget asks its direct child whether it can still scroll up, and whether the list is that direct child depends on the layout, which I would otherwise have to check. If a plain container sits between them, a downward drag in the middle of a long list could start a search. Setting a child-scroll callback that asks `selectView.canScrollVertically(-1)` removes the doubt: at row 40 it returns true and the drag scrolls, while at the top it returns false and the drag pulls. The callback reads `_binding` safely, so a late touch during teardown does no harm.

`needsRefresh` interacts with this too. Rename, move and copy events can set it, and `onResume` then searches again. A pull made in the meantime already runs that search, so keeping the flag would clear and rebuild the list a second time on the next resume. The pull handler clears it, and I extend the comment on the field to say so. Events that arrive after the pull still set the flag and still get their own search.

One small window remains around `setQuery`. It assigns `searchQuery` at once but posts the rest to the list view, so a pull could arrive after the query was emptied and before the gesture is disabled. In that case the handler finds no query, stops the spinner and returns, instead of recreating the endless spinner. In the posted block I call `updatePullToRefresh` before `restartSearch`, so the state is also right when the query is null and no search follows.

Tests should pin down the arguments of a pulled search for three cases: a root is set, no root after a lookup, and no root after a full walk. They should also check that the gesture is off with an active action mode, off with picks but no action mode, off without a query, and on again once the selection is empty. Two further checks are worth having: a pull clears a pending `needsRefresh`, and a pull with an empty query leaves `isRefreshing` false. The scrolled-list case is best checked on a device, because it depends on touch dispatch.

@@ -87,7 +87,8 @@
 
     /**
      * Set by RENAME, MOVE and COPY refresh events; onResume consumes it by closing the action mode
-     * and searching again.
+     * and searching again. A pull-to-refresh clears it too, because that search already covers the
+     * change.
      */
     private var needsRefresh: Boolean = false
 
@@ -177,8 +178,8 @@
                     selectRange()
                 }
 
-                // Pull-to-refresh stays off while selecting; onActionModeDestroyed turns it back
-                // on.
+                // Pull-to-refresh stays off while selecting; onActionModeDestroyed lets
+                // updatePullToRefresh decide whether it comes back on.
                 override fun onActionModeCreated() {
                     // ActionMode 创建完毕
 
@@ -197,7 +198,7 @@
 
                     selectionHelper = null
 
-                    binding.refresh.isEnabled = true
+                    updatePullToRefresh()
                 }
 
                 override fun isIntervalSelectable(): Boolean {
@@ -441,6 +442,8 @@
         }
 
         binding.selectView.adapter = adapter
+
+        setUpPullToRefresh()
     }
 
     override fun onResume() {
@@ -574,6 +577,65 @@
 
         // Without a root this runs the index lookup, not the disk walk.
         searchQuery?.let { startSearch(it, hasSearchRoot()) }
+    }
+
+    // 设置下拉刷新
+    private fun setUpPullToRefresh() {
+
+        // Asks the list itself whether it can still scroll up, so a drag in the middle of the
+        // results scrolls them instead of starting a search.
+        binding.refresh.setOnChildScrollUpCallback { _, _ ->
+
+            _binding?.selectView?.canScrollVertically(-1) ?: false
+        }
+
+        binding.refresh.setOnRefreshListener {
+
+            onPullToRefresh()
+        }
+
+        updatePullToRefresh()
+    }
+
+    // 下拉刷新时重新搜索
+    private fun onPullToRefresh() {
+
+        val query = searchQuery
+
+        // The query can be emptied just before the gesture is switched off; the widget already
+        // shows its spinner by now, so it has to be stopped here.
+        if (query.isNullOrEmpty()) {
+
+            binding.refresh.isRefreshing = false
+
+            return
+        }
+
+        // This search also covers whatever was queued for the next onResume.
+        needsRefresh = false
+
+        // Repeats the kind of search that produced the current list.
+        startSearch(query, hasSearchRoot() || searchingAllDisks)
+    }
+
+    /**
+     * Picks can exist without an action mode, so the selection is checked as well.
+     */
+    private fun canPullToRefresh() : Boolean {
+
+        return !searchQuery.isNullOrEmpty() && actionMode == null && adapter.selected.isEmpty()
+    }
+
+    // 更新下拉刷新的可用状态
+    private fun updatePullToRefresh() {
+
+        val refresh = _binding?.refresh ?: return
+
+        // Disabling the widget hides a running spinner; startSearch calls this again when the
+        // search has ended.
+        if (refresh.isRefreshing) return
+
+        refresh.isEnabled = canPullToRefresh()
     }
 
     // 搜索文件
@@ -606,6 +668,8 @@
         // 隐藏下拉刷新
         binding.refresh.setRefreshing(false)
 
+        updatePullToRefresh()
+
         // 显示结果
         if (!isAlreadySet && searchItems.isNotEmpty()) searchItems.add(MediaItem(""))
 
@@ -829,6 +893,9 @@
 
         // 更新菜单
         selectionHelper?.setItemsEnabled()
+
+        // 有选中项时禁用下拉刷新
+        updatePullToRefresh()
     }
 
     fun onBackPressed(): Boolean {
@@ -1078,6 +1145,8 @@
         // Posted to the list view so the search starts after the view is laid out; nothing runs
         // when no view exists yet.
         _binding?.selectView?.post {
+            updatePullToRefresh()
+
             restartSearch()
         }
     }
